When two analysis inputs share a display name, the parameter offers the same text twice, and picking either one always gives the key and filters of the earlier entry. The later entry can never be chosen, and nothing tells the user so. Every entry should be selectable. The first entry with a name keeps the plain name, and later ones show their key after it, as in "Roads (roads_2)", with a number added if that text is also taken. Unique names, list order, existing plain-name lookups and the pass-through of unknown text must stay as they are.

The parameter works in display names on the outside and keys on the inside. The no-argument getChoices streams the entries and collects getDisplayName from each, so the user sees one text per entry in list order. When a text comes back, toValue and getChoices(selection) both hand it to findItem, which filters on an exact display name match and takes the first hit. That round trip is only sound if the names are unique, and nothing in these lines makes sure that they are.

Take three entries: key roads_1 named "Roads", key roads_2 named "Roads", and key rivers named "Rivers". Today the choices are "Roads", "Roads", "Rivers". Whichever "Roads" the user picks, the text that comes back is the same, so toValue gives roads_1 and the follow-up choices are the filters of roads_1. The entry roads_2 is on offer but cannot be reached. The header comment even records that duplicates resolve to the earliest entry, so this is a known limit and not a slip in the matching.

The lookup cannot mend this alone, because by the time the text arrives the information about which entry was meant is gone. The difference has to be in the offered text itself. So I want the choices and the lookup to share one source: a map from label to entry, in list order, that getChoices reads for its keys and findItem reads for its values. If both come from the same construction, an offered label cannot resolve to a different entry from the one it was offered for.

For the label I use the display name followed by the key in parentheses. The key is what toValue gives back anyway, so it is the most meaningful thing to tell two entries apart by. Numbering by position, as in "Roads 2", would be shorter, but it says less to the user and shifts as soon as another entry of the same name is put in between. A key-based label normally stays with its entry as long as that entry is not the first of its name.

The first entry of a name keeps the plain name. I could mark every member of a duplicated group, which looks more even, but then the plain "Roads" would no longer match anything, and toValue would pass it through as unknown text. Anyone who sends "Roads" today gets roads_1, and I want that to hold. Leaving the first one plain also means that a list without duplicates gives exactly the choices it gives now.

With the three entries above, the new choices are "Roads", "Roads (roads_2)", "Rivers". toValue("Roads") still gives roads_1, and getChoices("Roads") still gives the filters of roads_1. toValue("Roads (roads_2)"), which today matches nothing and comes back unchanged, now gives roads_2, and the follow-up choices for that label are the filters of roads_2. "Rivers" behaves as before in both directions.

A built label might coincide with a name that some entry really has. Suppose key a is named "Roads", key b is named "Roads", and key c is named "Roads (b)". If I simply built labels while walking the list, the second entry would take "Roads (b)" and c would lose its own name, although toValue("Roads (b)") gives c today. So I gather all plain display names into a set first and treat them as taken. The second entry then becomes "Roads (b) 2", and c keeps both its label and its lookup.

The same counter covers entries that share both name and key. Three entries named "Roads" with key k become "Roads", "Roads (k)" and "Roads (k) 2". All three map to k in toValue, so the distinction does not matter there, but their filters may differ, and getChoices(selection) has to answer for the one picked. It also keeps the map from silently swallowing an entry: each one gets a label of its own, so the number of choices stays equal to the number of entries.

I considered building the map once in the constructor and keeping it in a field. The present methods ask each entry for its display name at call time, though, and I do not know from here whether that name can change, for instance with the language. Building the map per call keeps that timing. The price is two walks over the whole list for each lookup, where findFirst could stop early. For a list that a person picks from, that is probably negligible, and a later change can store the map if the entries prove to be fixed.

The fallbacks stay where they are. findItem still returns an Optional, so an unknown selection still gives an empty list and toValue still returns unmatched text as it came. Matching remains exact and case-sensitive, because the map compares strings with equals. One corner does differ: an entry with a null display name makes the present filter throw when the search reaches it, while the map accepts a null name and the lookup carries on. I see no reason to preserve that exception.

Several comments would become false or incomplete. The header says that duplicates resolve to the earliest entry, which now holds only for the plain name. The one in getChoices calls the choices display names, and the one in findItem speaks of a match on the display name. I reword these, and add a short remark in the two lookup methods that they take a label as offered, since the parameter name displayName in toValue now tells only part of the story.

A test should pin the round trip: for a list with duplicates, the offered choices are all distinct, they follow list order, and each one leads through toValue to its own key and through getChoices(selection) to its own filters. Besides that, I would check the plain name of a duplicated pair still giving the first key, the collision with a real name "Roads (b)", a name and key used three times, a list with unique names giving those names untouched, and an unknown text such as "X" coming back as "X" with no follow-up choices.

@@ -1,8 +1,10 @@
 /*
  * Optional string parameter that offers a fixed list of AnalysisInput entries by their display
- * names. Once one is picked, it maps that display name back to the entry's key and supplies that
- * entry's filters as follow-up choices. Every lookup by display name goes through findItem, which
- * returns the first match, so duplicate display names resolve to the earliest entry.
+ * names. An entry whose display name is already used by an earlier one is offered with its key
+ * added, as in "Roads (roads_2)", so that every entry can be picked. Once one is picked, it maps
+ * that label back to the entry's key and supplies that entry's filters as follow-up choices. Every
+ * lookup by label goes through findItem; a plain display name resolves to the earliest entry that
+ * has it.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MultiValueParameter implements DependentChoices, GpParameter2 {
@@ -51,9 +57,9 @@
 
 	@Override
 	public List<String> getChoices() {
-		// Choices are display names in list order, not keys; toValue converts a picked name back
-		// to its key.
-		return items.stream().map(AnalysisInput::getDisplayName).collect(Collectors.toList());
+		// Choices are labels in list order, not keys: the display name, with the key added where
+		// an earlier entry has the same name. toValue converts a picked label back to its key.
+		return new ArrayList<>(labelItems().keySet());
 	}
 
 	@Override
@@ -93,19 +99,48 @@
 
 	@Override
 	public List<Choice> getChoices(String selection) {
-		// An unknown selection yields an empty list rather than null.
+		// The selection is a label as offered by getChoices(), so entries that share a display name
+		// each give their own filters. An unknown selection yields an empty list rather than null.
 		return findItem(selection).map(AnalysisInput::getFilters).orElseGet(Collections::emptyList);
 	}
 
 	@Override
 	public String toValue(String displayName) {
-		// Falls back to the given text when no entry matches, e.g. "X" with no entry named "X"
-		// returns "X" unchanged.
+		// Takes a label as offered by getChoices(). Falls back to the given text when no entry
+		// matches, e.g. "X" with no entry labelled "X" returns "X" unchanged.
 		return findItem(displayName).map(AnalysisInput::getKey).orElse(displayName);
 	}
 
-	private Optional<AnalysisInput> findItem(String key) {
-		// Exact, case-sensitive match on the display name.
-		return items.stream().filter(e -> e.getDisplayName().equals(key)).findFirst();
+	private Optional<AnalysisInput> findItem(String label) {
+		// Exact, case-sensitive match on the label.
+		return Optional.ofNullable(labelItems().get(label));
+	}
+
+	/**
+	 * Gives every entry a label of its own, in list order. The first entry with a display name is
+	 * labelled with that plain name; later ones get a distinct label built from name and key.
+	 */
+	private Map<String, AnalysisInput> labelItems() {
+		// All plain names count as taken from the start, so a built label never replaces a name
+		// that some entry really has, even one further down the list.
+		Set<String> taken = items.stream().map(AnalysisInput::getDisplayName)
+				.collect(Collectors.toCollection(HashSet::new));
+		Map<String, AnalysisInput> labelled = new LinkedHashMap<>();
+		for (AnalysisInput item : items) {
+			String name = item.getDisplayName();
+			String label = labelled.containsKey(name) ? distinctLabel(item, taken) : name;
+			labelled.put(label, item);
+		}
+		return labelled;
+	}
+
+	private static String distinctLabel(AnalysisInput item, Set<String> taken) {
+		String base = item.getDisplayName() + " (" + item.getKey() + ")";
+		String label = base;
+		// add returns false while the label is in use; then a number is appended, starting at 2.
+		for (int n = 2; !taken.add(label); n++) {
+			label = base + " " + n;
+		}
+		return label;
 	}
 }
